Account balance requests wait in line behind every list, history and statement request queued before them, so on a busy screen or slow connection the balance can arrive last. Have both balance requests served ahead of other waiting requests, without callers changing how they create them.

LoadAccountBalanceDetailsRequest and LoadAccountBalanceRequest are empty subclasses that hand their five arguments to AccountManagerRequest, and the header comment says no class besides the base adds behavior. They therefore have Volley's default priority, Priority.NORMAL. A RequestQueue orders waiting requests by priority first and by sequence number second, so with equal priorities a balance request simply takes its turn. AccountManager creates balance requests as well as history, card statement and beneficiary type requests, and these probably share one queue, though that still has to be checked where they are added.

Volley's Request offers no setter for priority; a request states it by overriding getPriority. That makes these classes the right place, since the code that creates a balance request cannot ask for this on a plain instance. I considered a priority argument on the base constructor, but only the two balance types need a different value, and an override in each leaves every constructor signature as it is. I choose Priority.HIGH over Priority.IMMEDIATE so that something more urgent can still be placed above a balance later. Both classes get the same answer, which keeps the remark that they differ only by name true.

Take four history requests waiting with sequence numbers 1 to 4 and a balance request added as number 5. Today all five are NORMAL, so the balance is taken fifth. With HIGH it is taken first, and the history requests follow in the order 1 to 4. Two waiting balance requests tie at HIGH and fall back to sequence number, so the earlier one still goes first.

Priority only matters while requests wait. One that a dispatcher has already picked up is not interrupted, and a queue with idle dispatchers behaves as before. The URL, listeners and request body are passed on just as they are now. A test should pin that getPriority returns HIGH for both balance classes, and that compareTo puts a later balance request before an earlier LoadAccountHistoryRequest. The header comment also has to name the two exceptions, because its blanket statement would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Defines Volley GET requests built on one base class. AccountManagerRequest fixes the method to
  * GET and takes its headers from AccountManager, and every other class here passes its five
- * constructor arguments straight through without adding behavior. A caller builds the full URL,
+ * constructor arguments straight through. Only the two account balance requests add behavior: they
+ * ask for high priority, so a RequestQueue takes them before waiting requests of normal priority.
+ * A caller builds the full URL,
  * supplies a listener and an error listener, and adds the request to a RequestQueue. Volley then
  * calls getHeaders, parses the reply into a JSONObject and hands it to the listener, while a
  * non-2xx status or a body that is not a JSON object goes to the error listener.
@@ -213,14 +215,24 @@
  */
 internal class LoadAccountBalanceDetailsRequest(jsonRequest: JSONObject?, accountManager: AccountManager, url: String?,
     listener: Response.Listener<JSONObject>?, errorListener: Response.ErrorListener?
-) : AccountManagerRequest(jsonRequest, accountManager, url, listener, errorListener)
-
-/**
- * Adds nothing to AccountManagerRequest.
+) : AccountManagerRequest(jsonRequest, accountManager, url, listener, errorListener) {
+    override fun getPriority(): Priority {
+        return Priority.HIGH
+    }
+}
+
+/**
+ * Asks for high priority, so a waiting balance request is taken before lists and histories that
+ * were queued earlier. Requests already being sent are not interrupted, and balance requests keep
+ * their order among themselves.
  */
 internal class LoadAccountBalanceRequest(jsonRequest: JSONObject?, accountManager: AccountManager, url: String?,
     listener: Response.Listener<JSONObject>?, errorListener: Response.ErrorListener?
-) : AccountManagerRequest(jsonRequest, accountManager, url, listener, errorListener)
+) : AccountManagerRequest(jsonRequest, accountManager, url, listener, errorListener) {
+    override fun getPriority(): Priority {
+        return Priority.HIGH
+    }
+}
 
 /**
  * A plain subclass; the reply goes to the listener as a JSONObject.
